In the statistics list, an add or share entry loses its amount whenever its timestamp is missing or is not a number. The date is formatted before the amount is written, so the failure skips the amount as well. The amount is the most important part of the row and should always show. A bad timestamp should only leave the date empty, not throw.

For add and share entries, getView first calls setDate(time, ei.data.getString("ts")) and only then writes the signed amount into count. Both statements sit inside one try block with a single catch. setDate hands the string straight to Long.parseLong, and its doc comment says a non-numeric string throws NumberFormatException, which reaches the catch in getView. A missing key throws from getString before setDate even runs. Either way control jumps to the catch before count.setText executes. The row then shows no amount at all. The comment above the switch admits the row is left "partly filled", but the part that gets lost is the important one, and only because of statement order.

There are two causes, and I want to fix both. In getView I move the count assignment ahead of the date call in the add and share branches. An absent "ts" key can then still abort the rest of the branch without costing the amount. In setDate I parse the timestamp into a long first. If that fails with NumberFormatException, the method clears the time view and returns instead of throwing. The date view then holds no stale or layout text, and the outer catch is reserved for real data problems such as missing keys.

I could instead wrap each call in its own try inside the switch. That would scatter exception handling across four cases and still rely on statement order. The parse belongs to setDate, which is the only place that knows the string must be numeric. Handling it there keeps the switch readable and matches the existing style of one try around the switch. The paid and notPaid branches already write status before count and never touch the date, so they need no change. Their behaviour on a missing "bonus_buy" stays as it is.

Edge cases. A missing "ts" still throws JSONException from getString. With the new order that happens after count is set, so the amount shows and the time view keeps whatever the inflated layout holds. A missing "count" now throws before the date is attempted, unlike today, so that row has no amount and no date. Valid millisecond strings format exactly as before, with the same pattern and the same config.locale. I also have to update the comment above the switch and the doc comment of setDate, since both describe the old failure path. A test should pin down that data with "count" = "50" and "ts" = "abc" yields count "+ 50" and an empty time. With "ts" omitted, count should still read "+ 50".

For an add entry with count "50" and ts "abc", the present code throws NumberFormatException inside setDate, so count never receives "+ 50" and the exception is printed. With the change, count reads "+ 50", setDate catches the parse failure and clears time, and nothing reaches the catch. For a share entry with count "10" and ts "1700000000000", both versions show "- 10" and a formatted date in the current locale.

@@ -64,17 +64,19 @@
 				try {
 					// add and share show ts as a date and count with a plus or minus sign; paid
 					// and notPaid fill the status line instead and show bonus_buy, with a plus
-					// sign only when paid. A missing key is caught below, leaving that row partly
+					// sign only when paid. The amount is written before the date, so a missing
+					// ts key (caught below) or a non-numeric ts (left empty by setDate) never
+					// hides it; a missing count or bonus_buy key still leaves the row partly
 					// filled.
 					switch(ei.type)
 					{
 					case add:
+						count.setText("+ "+ei.data.getString("count"));
 						setDate(time,ei.data.getString("ts"));
-						count.setText("+ "+ei.data.getString("count"));
 						break;
 					case share:
+						count.setText("- "+ei.data.getString("count"));
 						setDate(time,ei.data.getString("ts"));
-						count.setText("- "+ei.data.getString("count"));
 						break;
 					case paid:
 						status.setText("Оплачено");
@@ -95,17 +97,24 @@
 	
 	/**
 	 * Formats a millisecond timestamp string in the current configuration's locale; a non-numeric
-	 * string throws NumberFormatException, which reaches the catch in getView.
+	 * string clears the view instead of throwing, so the rest of the row stays filled.
 	 */
 	private void setDate(TextView tv, String data)
 	{
+		long millis;
+		try {
+			millis = Long.parseLong(data);
+		} catch (NumberFormatException e) {
+			tv.setText(null);
+			return;
+		}
+
 		Configuration config = new Configuration(context.getResources().getConfiguration());
 
 		SimpleDateFormat formatter = new SimpleDateFormat(
 				"d MMMMMMMMM yyyy г.", config.locale);
 
-		String date = formatter.format(new Date(Long
-				.parseLong(data)));
+		String date = formatter.format(new Date(millis));
 		tv.setText(date);
 	}
 }
